Unity has no way to start the vivo login through this bridge, and it cannot read back which account is logged in. The login callback stores the uid, but nothing exposes it, and a logout leaves the old uid in place. Unity needs to be able to trigger login and ask for the current uid, which should read as empty when nobody is logged in.

The login callback, onVivoAccountLogin, stores the uid in mUid, shows a toast and queries missed orders for that uid. That is the only place mUid is written. onVivoAccountLogout has an empty body, so the previous account's uid stays in mUid after a logout. As far as I can tell, nothing in the class hands the account callback to the SDK or starts a login, so the callback probably never runs. Nothing returns mUid to the caller either. For the Unity side, login is effectively missing.

I want two small entry points beside initSdk and Exit, with the same package-private style. The first is login(). It registers mAccountCallback with VivoUnionSDK and then calls VivoUnionSDK.login with curActivity. I post that work to a Handler on curActivity's main looper, the same way initSdk probably queues its own SDK setup, because Unity calls into Java from its own thread. Registering and logging in inside one runnable keeps the order fixed: the callback is in place before the login UI can answer. Calling login() again registers the same callback object again. I expect the SDK simply replaces the earlier registration, but that still has to be checked against the SDK's behaviour. The second entry point is getUid(). It returns mUid directly. The field already starts as "", so I don't need a separate "logged in" flag or a nullable value. An empty string is the natural "no account" answer for a Unity caller.

The other half is onVivoAccountLogout. It resets mUid to "" so getUid stops reporting an account that has gone. I leave requestCode unused, as the rest of the callback does. I also rewrite the comment on the login branch. It says the uid is stored "for later use", and it should now say the stored value is what getUid returns. The missed-order query right after it stays exactly as it is.

Here are the values. Before any login, getUid returns "". After the SDK calls onVivoAccountLogin("name", "123", "tok"), mUid is "123" and getUid returns "123", and queryMissOrderResult("123") runs as it does today. If onVivoAccountLogout(0) follows, the current code would leave mUid at "123". With the change, getUid returns "" again. A later login with uid "456" then reports "456".

A test should check three things. getUid is "" on a fresh instance. It equals the uid passed to onVivoAccountLogin. It returns to "" after onVivoAccountLogout. For login(), the thing to check is that registration happens before the login call and that both run on the main looper rather than the calling thread. Like initSdk, login() depends on curActivity being non-null, so it can only be used after Unity has an activity in place.

@@ -76,6 +76,28 @@
         Log.e("LZ-----", "测试----");
     }
 
+    /**
+     * Registers the account callback and starts the vivo login on the main thread. The result
+     * arrives in mAccountCallback; getUid returns the uid once login has succeeded.
+     */
+    void login() {
+        Handler mainHandler = new Handler(curActivity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.registerAccountCallback(curActivity, mAccountCallback);
+                VivoUnionSDK.login(curActivity);
+            }
+        });
+    }
+
+    /**
+     * Returns the uid of the logged-in account, or an empty string before login and after logout.
+     */
+    String getUid() {
+        return mUid;
+    }
+
     void Exit() {
         VivoUnionSDK.exit(curActivity, new VivoExitCallback() {
             @Override
@@ -93,8 +115,8 @@
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String userName, String uid, String authToken) {
-            // Stored for later use; the missed-order query right after it runs for this same
-            // account.
+            // Stored so getUid can report it; the missed-order query right after it runs for
+            // this same account.
             mUid = uid;
             Toast.makeText(curActivity, "登录成功", Toast.LENGTH_SHORT).show();
             VivoUnionHelper.queryMissOrderResult(uid);
@@ -102,7 +124,8 @@
 
         @Override
         public void onVivoAccountLogout(int requestCode) {
-
+            // Cleared so getUid no longer reports the account that has logged out.
+            mUid = "";
         }
 
         @Override
